After a failed ZLiveSSO token refresh, the next smart update sends the request again at once, however recently the last one failed. While the auth service is down, or no user can be found, every smart call costs another remote request. Smart updates should hold off after a failure: one minute at first, doubling with each further failure up to one hour. An empty response counts as a failure too. A successful refresh, forgetting the token or an app restart ends the wait. An explicitly requested token update must always be sent, as today.

The smart update exists to limit how often the token is fetched, yet it only limits the case where things go well. When a request fails, onError clears the "zlivessomanager" preferences, so last_update reads as 0 and the check currentTimeStamp > lastUpdate + tokenRefreshIntervalSeconds is true on the next call. The limit disappears exactly when the remote side is in trouble.

The branch for a missing token is looser still. When token is null or has length 0, updateZLiveSSOToken runs without looking at last_update at all. Saving the timestamp afterwards does nothing for that branch, because the next call with no token enters it again. Someone for whom the service answers "ZLiveSSO could not find current user" therefore causes one request per smart call for as long as that stays true.

So I need a second limit that applies after failures and covers both branches. The natural place is the top of updateZLiveSSOTokenSmartly, before it looks at the timestamp or the token. If a wait is running, it logs the remaining seconds and returns. If none is running, the method carries on as it does now, and the first attempt after startup is not delayed.

I consider keeping the preferences on failure instead of clearing them. That would leave last_update at the time of the request, so someone with an old token would wait a full refresh interval after a single network hiccup. It would also do nothing for the missing-token branch, which ignores the timestamp. Clearing is right for the long timer; what is missing is a short one beside it.

A fixed delay would be simpler, but it suits only one kind of failure. A brief network loss deserves a retry after about a minute, while a missing account may last for days. Doubling from 60 seconds to a ceiling of 3600 covers both: the waits run 60, 120, 240, 480, 960, 1920 and then 3600 seconds. I store the current wait rather than a count of failures, so there is no power to compute and nothing that can overflow.

I keep the state in memory and not in the preferences. onError wipes that whole file, so a stored wait would have to be written back straight after the clear, and a wall-clock time in storage can be wrong after the user changes the date. In memory I can use SystemClock.elapsedRealtime(), which only moves forward and also counts time asleep. The price is that a restarted process tries once immediately, which I find acceptable and even useful.

Take a device with no stored token, where a refresh fails at 1000 seconds of elapsed time. Under the present lines a smart call at 1010 goes into the missing-token branch and sends another request, and so does one at 1011. Under the new lines the failure sets the wait to 60 and the retry time to 1060, so the call at 1010 finds 50 seconds left and returns. A call at 1060 finds nothing left and sends. If that one fails at 1065, the wait becomes 120 and the next smart attempt is possible from 1185.

With a token present the outcome is similar. After a failure last_update reads as 0, so today the next smart call refreshes immediately. With the wait in place that same call returns early, and the first one after the wait still sees 0 and refreshes. The clearing of the preferences therefore keeps its purpose, only later. The comment beside the timestamp says the next smart call refreshes, so it has to mention the wait.

A null result needs its own handling. It goes to the exception logger and never reaches onError, so recording failures only there would miss it. I record it in that branch directly and leave the preferences untouched. For someone without a token this stops the immediate repeat. For someone with a token, last_update still holds the time the request started, so the ordinary interval decides as before.

Overlapping requests are the subtle case. While the first request is still under way and there is no token, further smart calls can start more, and if the service is down they all fail close together. If each failure doubled the wait, five of them would jump straight to 960 seconds. So a failure that arrives while a wait is already running changes nothing, and such a burst counts once. The same rule means an explicit update that fails during a wait does not lengthen it.

updateZLiveSSOToken itself stays free of the check. UserCenter calls it directly as well as the smart variant, probably at moments such as a login when the token is wanted right away, though that still has to be checked there. Its outcome does feed the same state: a success ends the wait, and a failure outside a wait starts or lengthens one. Signatures do not change, so those calls compile as they are.

The wait must also end when the situation changes. A response that passes the checks and is stored resets it right after the in-memory token is set. forgetNetworkToken resets it as well, because failures that belong to a forgotten account should not delay the next one. One gap remains: a request already under way when the token is forgotten can still fail afterwards and start a first wait. That costs at most a minute, which does not justify tracking which request belongs to which account.

I make the three small helpers synchronized. The remote callback probably arrives on the main thread, but forgetNetworkToken and the smart update are public and could be called from anywhere, and the wait and its end time must be read and written together. The remaining time is rounded up to whole seconds, so that a wait with 200 milliseconds left still counts as running instead of reading as zero. I leave cacheTimeoutSeconds alone although it is also 60, since its name speaks of a cache and not of failures.

Tests should fix the clock and count calls to the auth repository. After one failure, a smart call at 59 seconds sends nothing and one at 60 seconds sends. A second failure in a row moves the limit to 120, and repeated failures never pass 3600. Two failures in quick succession must leave the wait at 60. A null result must start a wait as well, and both a success and forgetNetworkToken must allow a refresh at once where one is due. Finally, updateZLiveSSOToken must send even in the middle of a wait.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +46,22 @@
 
     private static long cacheTimeoutSeconds = 60; // Set this to 1 minute timeout.
 
+    // After a failed refresh, smart updates wait this long before they try again. The wait doubles
+    // with each further failure, up to the maximum.
+    private static final long FIRST_FAILURE_WAIT_SECONDS = 60;
+    private static final long MAX_FAILURE_WAIT_SECONDS = 60 * 60;
+
+    /**
+     * Length of the latest wait after a failed refresh, where 0 means that no refresh has failed
+     * since the last success. It is kept in memory only, so a new process starts without a wait.
+     */
+    private long failureWaitSeconds = 0;
+    /**
+     * End of the latest wait, on the SystemClock.elapsedRealtime clock. It has no meaning while
+     * failureWaitSeconds is 0.
+     */
+    private long retryAllowedAtMillis = 0;
+
     @Inject
     ZLiveSSOManager(@Named("application_context") Context context, AuthRepository authRepository, ZLMCManager zlmcManager, ZLiveSSO liveSSO, ExceptionLogger exceptionLogger)
     {
@@ -72,9 +89,21 @@
 
     public void forgetNetworkToken(){
         this.networkToken = null;
-    }
-
+        // Failures of the forgotten account must not delay the refresh for the next one.
+        this.resetFailureWait();
+    }
+
+    /**
+     * Refreshes the token if there is none or if it is old. After a failed refresh this does
+     * nothing until the failure wait is over. Call updateZLiveSSOToken to refresh regardless.
+     */
     public void updateZLiveSSOTokenSmartly(Context context){
+        long retryWaitSeconds = this.secondsUntilRetryAllowed();
+        if (retryWaitSeconds > 0) {
+            Log.d(LOG_TAG, "ZLiveSSOUpdate skipped after a failure. Seconds until retry: " + retryWaitSeconds);
+            return;
+        }
+
         // Seconds, the same unit as tokenRefreshIntervalSeconds, so the two can be added and
         // compared directly.
         long currentTimeStamp = System.currentTimeMillis() / 1000L;
@@ -91,7 +120,7 @@
             this.updateZLiveSSOToken(context);
             // The timestamp is saved when the request starts, not when it succeeds. If the request
             // then fails, onError clears the preferences, last_update reads as 0 again, and the
-            // next smart call refreshes.
+            // first smart call after the failure wait refreshes.
             preferenceEditor.putLong("last_update", currentTimeStamp).apply();
         } else if (currentTimeStamp > lastUpdate + tokenRefreshIntervalSeconds) {
             // If it needs to be updated.
@@ -113,6 +142,9 @@
             public void onError(AppModelErrorCode errorCode, String errorMessage) {
                 Log.e(LOG_TAG, "ZLiveSSOUpdate failed. Error: " + errorMessage);
                 context.getSharedPreferences("zlivessomanager", 0).edit().clear().apply();
+                // With the timer reset, only this wait keeps the next smart call from sending the
+                // request again at once.
+                ZLiveSSOManager.this.recordRefreshFailure();
             }
         };
 
@@ -120,11 +152,13 @@
                 new SimpleRemoteServiceCallback<ZLiveSSO.UserAccountDataObject, ZLiveSSO.UserAccountDataObject>(context, appModelCallback) {
             @Override
             public void onPostExecute(int status, ZLiveSSO.UserAccountDataObject result) {
-                // A null result is only passed to the exception logger and does not reach onError.
+                // A null result is passed to the exception logger and does not reach onError, so
+                // it is recorded as a failure here and the preferences stay as they are.
                 // Otherwise networkToken, zid and tokenExpires must all be non-empty, and then
                 // username and account too, before anything is stored.
                 if (result == null) {
                     ZLiveSSOManager.this.exceptionLogger.caughtException(new Exception("UserAccountDataObject is null"));
+                    ZLiveSSOManager.this.recordRefreshFailure();
                 } else if (!TextUtils.isEmpty(result.networkToken) && !TextUtils.isEmpty(result.zid) && !TextUtils.isEmpty(result.tokenExpires)) {
                     if (!TextUtils.isEmpty(result.username) && !TextUtils.isEmpty(result.account)) {
                         // Stores the user data, then the master token, then the in-memory field,
@@ -132,6 +166,8 @@
                         ZLiveSSOManager.this.liveSSO.setUserData(result);
                         ZLiveSSOManager.this.liveSSO.updateCachedMasterToken(result.networkToken);
                         ZLiveSSOManager.this.networkToken = result.networkToken;
+                        // The next failure, if any, starts again with the shortest wait.
+                        ZLiveSSOManager.this.resetFailureWait();
                     } else {
                         if (this.appModelCallback != null) {
                             this.appModelCallback.onError(AppModelErrorCode.UserNotFound, "ZLiveSSO could not find current user");
@@ -170,6 +206,51 @@
         return dataObjectZlmcTemp;
     }
 
+    /**
+     * Returns how long smart updates still have to wait after a failed refresh, or 0 if they may
+     * send a request now.
+     */
+    private synchronized long secondsUntilRetryAllowed()
+    {
+        if (this.failureWaitSeconds == 0) {
+            return 0;
+        }
+
+        long remainingMillis = this.retryAllowedAtMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+
+        // Rounded up, so that the last part of a second still counts as waiting.
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Starts the wait after a failed refresh. Failures in a row give 60, 120, 240 seconds and so
+     * on, up to MAX_FAILURE_WAIT_SECONDS.
+     */
+    private synchronized void recordRefreshFailure()
+    {
+        // Requests that overlap tend to fail together. Only the first of them counts, otherwise
+        // one short outage could lead straight to a long wait.
+        if (this.secondsUntilRetryAllowed() > 0) {
+            return;
+        }
+
+        if (this.failureWaitSeconds == 0) {
+            this.failureWaitSeconds = FIRST_FAILURE_WAIT_SECONDS;
+        } else {
+            this.failureWaitSeconds = Math.min(this.failureWaitSeconds * 2, MAX_FAILURE_WAIT_SECONDS);
+        }
+        this.retryAllowedAtMillis = SystemClock.elapsedRealtime() + this.failureWaitSeconds * 1000L;
+    }
+
+    private synchronized void resetFailureWait()
+    {
+        this.failureWaitSeconds = 0;
+        this.retryAllowedAtMillis = 0;
+    }
+
     private void initialize(Context context)
     {
         // The listener returns the application context, not the caller's context, because ZLiveSSO
